On the block detail screen the user picks between the two member-stock rankings with the tabs at the top. That choice is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The screen comes back on the default ranking, and the list and timer refreshes follow the default instead of what the user picked. The chosen ranking should survive recreation, with the tabs styled to match and the first request after recreation using it. A first start should still open on the default ranking.

The screen keeps the chosen ranking in the field fresh_Stock_type. Its comment says the field is set to "lzg" in onCreate, changed by the two tabs, and reused by onResume and onTimer. Every tick therefore asks for the same ranking the user chose. The tab handlers in onClick do three things each: they set the background and text colour of both tabs, assign "lzg" or "ldg" to fresh_Stock_type, and call ReshBkStock at once. ReshBkStock maps "lzg" to a request with flag 1 and tag "BKMD01", and "ldg" to flag 0 and tag "BKMD02". Any other string sends nothing.

The gap is in onCreate. It ends with an unconditional fresh_Stock_type = "lzg" and never looks at savedInstanceState. The activity implements no onSaveInstanceState, so the choice is never written anywhere that outlives the instance. A configuration change or a restore after process death builds a new instance. That instance starts on "lzg", and onResume then calls ReshBkStock("lzg"). The user, who was looking at the ranking from the other tab, suddenly sees the opposite list. The tabs, whose styling is only ever changed in onClick, show whatever the layout declares by default, which is probably the "lzg" tab checked.

Take a concrete case. Today, the user opens a block, taps the ldg tab, then rotates. onClick had set fresh_Stock_type to "ldg" and sent the BKMD02 request. After rotation, onCreate sets "lzg" and onResume sends flag 1 with "BKMD01". Every later onTimer tick sends the same until the user taps the ldg tab again. After the fix, the same sequence puts "ldg" into the saved bundle. onCreate reads it back and styles the ldg tab as checked, and onResume sends flag 0 with "BKMD02", which is what the user last saw.

The standard mechanism for this is the instance-state bundle: write the string in onSaveInstanceState and read it in onCreate from the savedInstanceState it already receives. The value is a plain short string, and it already carries exactly the meaning the rest of the class uses. I store it as is under a private key constant declared next to TAG. That keeps the key in one place and costs nothing in compatibility, since nothing outside this activity reads the bundle.

I considered persisting the choice in preferences, so that every block opens on the last ranking used anywhere. That is a different feature. It would change the first-start behaviour, which should stay on "lzg", and it would leak one block's choice into another. I also considered an intent extra so callers could preselect a ranking. The two places that open this activity only set the class and the usual extras, and none of them has a reason to pick a ranking. Recreation is the real hole, so the bundle is the right scope.

Restoring the string alone is not enough, because the tabs would then disagree with the data. The styling lives only inside the two onClick cases. Copying those eight setter lines into onCreate as well would leave three places that must agree. Instead I pull the styling and the assignment into one small private method that takes the type, styles both tabs for it and stores it in fresh_Stock_type. It does not send a request. Both onClick cases call it and then call ReshBkStock(fresh_Stock_type) as before, so the tap behaviour is unchanged: both tabs are restyled, the type is stored and a request goes out immediately. The comment in onClick that describes this stays true. onCreate calls the same method with the restored value and leaves the request to onResume, as it does now.

That split matters for ordering. onCreate runs before onResume, and the class comment already requires mStock, blockItem and StockDatas to exist before onResume issues its first requests. If the restore path sent a request from onCreate, the first load would fire twice, once from onCreate and once from onResume. Keeping the helper request-free means onResume remains the single place that starts loading after creation, now with the right type.

The bundle value needs normalising. ReshBkStock silently does nothing for an unknown string. If a bad value ever reached fresh_Stock_type, the list would never load and the timer would keep sending only the realtime request. The helper therefore treats "ldg" as the only way to select the second tab and maps everything else, including null, to "lzg". A first start has no bundle, so the value is null and the result is "lzg" with the lzg tab styled as checked. That should match the current first-start appearance, assuming the layout's default styling is the lzg tab checked, which I believe but still have to confirm against the layout. Calling the helper on every start has a benefit either way: the tab styling and fresh_Stock_type can no longer disagree from the first frame.

The comparison is written as "ldg".equals(type), with the literal first, the same way ReshBkStock writes its checks. This keeps a null from the bundle harmless without a separate guard. A stored "lzg" and a missing key end in the same state, which is the intended default.

Saving happens in an onSaveInstanceState override placed before onPause. It calls super first so the framework still saves view state, then puts fresh_Stock_type under the key. The field is never null after onCreate because the helper always assigns one of the two literals, so the saved value is always one of the two strings the restore path understands.

Some things do not change. The adapter field is null on a fresh instance, so the first 999001 response after recreation still builds the adapter and layout manager, and later ones notify. StockDatas is a new empty list, and the first response refills it. The block's rate and counts come back through the 3001 path on the first onResume, as today. Timer registration is untouched: onResume registers and onPause removes.

Two comments become wrong and need mending. The field comment on fresh_Stock_type says it is set to "lzg" in onCreate. It should now say that onCreate restores the saved choice, or uses "lzg" on a first start. The class header says two tabs choose which ranking request is used. I add that the choice is kept across recreation, so a reader knows the bundle is involved.

A test should pin a few things. With ActivityScenario, launch the activity with the three extras, click the ldg tab and call recreate. fresh_Stock_type should then be "ldg", and the ldg tab should carry the white text colour. The load from onResume after recreation should go out with flag 0 and tag "BKMD02"; with H5DataCenter stubbed, the recorded call shows that. A plain launch followed by recreate should give "lzg" and the BKMD01 request. Feeding onCreate a bundle whose key holds an unexpected string such as "abc" should also give "lzg", so ReshBkStock never ends up sending nothing. Tapping a tab on a live instance should still send exactly one ranking request per tap.

@@ -2,7 +2,8 @@
  * Shows one block, identified by the name, code and code type passed in as intent extras. The
  * screen has the block's change rate and its rise, fall and flat counts, plus a list of up to 20
  * member stocks ranked by price change percent; two tabs choose which of the two ranking requests
- * is used. Requests go through H5DataCenter with mHandler as the receiver, and the handler updates
+ * is used, and that choice is kept in the instance state so it survives the activity being
+ * recreated. Requests go through H5DataCenter with mHandler as the receiver, and the handler updates
  * views for message codes 3001 and 999001. Data is fetched in onResume and on every QWTimer tick
  * while the activity is registered. It is unregistered in onPause, on the back button and when a
  * list item is clicked. onCreate must build mStock, blockItem and StockDatas before onResume
@@ -44,6 +45,11 @@
 
     private static final String TAG = "MarketBkDetailActivity";
     /**
+     * Instance-state key under which fresh_Stock_type is saved, so the chosen ranking is restored
+     * when the activity is recreated.
+     */
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+    /**
      * Built in onCreate from the intent extras and passed to loadRealtime on every refresh.
      */
     Stock mStock;
@@ -81,8 +87,9 @@
     String stock_code;
     String code_type;
     /**
-     * Either "lzg" or "ldg". It is set to "lzg" in onCreate, changed by the two tabs, and reused
-     * by onResume and onTimer so that periodic refreshes keep the chosen ranking.
+     * Either "lzg" or "ldg". onCreate restores the value saved before the activity was recreated,
+     * or uses "lzg" on a first start; the two tabs change it, and onResume and onTimer reuse it so
+     * that periodic refreshes keep the chosen ranking.
      */
     String fresh_Stock_type;
 
@@ -275,7 +282,14 @@
 
         StockDatas = new ArrayList<>();
 
-        fresh_Stock_type = "lzg";
+        // The ranking chosen before the activity was recreated is restored together with the tab
+        // styling. A first start, or any value other than "ldg", falls back to "lzg". No request
+        // is sent here; onResume does the first load with the restored type.
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_RANKING_TYPE);
+        }
+        selectRankingTab(savedType);
 
     }
 
@@ -331,24 +345,37 @@
 
             case R.id.market_ganggu_bk_detail_anniu_lzg_tv:
 
-                market_ganggu_bk_detail_anniu_lzg_tv.setBackgroundResource(R.mipmap.trade_title_left_checked);
-                market_ganggu_bk_detail_anniu_lzg_tv.setTextColor(getResources().getColor(R.color.white));
-                market_ganggu_bk_detail_ldg_tv.setBackgroundResource(R.mipmap.trade_title_right_unchecked);
-                market_ganggu_bk_detail_ldg_tv.setTextColor(getResources().getColor(R.color.tab_top_title));
-                fresh_Stock_type = "lzg";
+                selectRankingTab("lzg");
                 ReshBkStock(fresh_Stock_type);
 
                 break;
             case R.id.market_ganggu_bk_detail_ldg_tv:
-                market_ganggu_bk_detail_anniu_lzg_tv.setBackgroundResource(R.mipmap.trade_title_left_unchecked);
-                market_ganggu_bk_detail_anniu_lzg_tv.setTextColor(getResources().getColor(R.color.tab_top_title));
-                market_ganggu_bk_detail_ldg_tv.setBackgroundResource(R.mipmap.trade_title_right_checked);
-                market_ganggu_bk_detail_ldg_tv.setTextColor(getResources().getColor(R.color.white));
-                fresh_Stock_type = "ldg";
+                selectRankingTab("ldg");
                 ReshBkStock(fresh_Stock_type);
                 break;
 
 
+        }
+    }
+
+    /**
+     * Styles both ranking tabs so the one for the given type looks checked and stores the type in
+     * fresh_Stock_type. "ldg" selects the second tab; anything else, including null, selects "lzg",
+     * so ReshBkStock always gets a type it sends a request for. It sends no request itself.
+     */
+    private void selectRankingTab(String type) {
+        if ("ldg".equals(type)) {
+            market_ganggu_bk_detail_anniu_lzg_tv.setBackgroundResource(R.mipmap.trade_title_left_unchecked);
+            market_ganggu_bk_detail_anniu_lzg_tv.setTextColor(getResources().getColor(R.color.tab_top_title));
+            market_ganggu_bk_detail_ldg_tv.setBackgroundResource(R.mipmap.trade_title_right_checked);
+            market_ganggu_bk_detail_ldg_tv.setTextColor(getResources().getColor(R.color.white));
+            fresh_Stock_type = "ldg";
+        } else {
+            market_ganggu_bk_detail_anniu_lzg_tv.setBackgroundResource(R.mipmap.trade_title_left_checked);
+            market_ganggu_bk_detail_anniu_lzg_tv.setTextColor(getResources().getColor(R.color.white));
+            market_ganggu_bk_detail_ldg_tv.setBackgroundResource(R.mipmap.trade_title_right_unchecked);
+            market_ganggu_bk_detail_ldg_tv.setTextColor(getResources().getColor(R.color.tab_top_title));
+            fresh_Stock_type = "lzg";
         }
     }
 
@@ -404,6 +431,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ranking so onCreate can restore it when the activity is recreated.
+        outState.putString(STATE_RANKING_TYPE, fresh_Stock_type);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops timer refreshes while the activity is not in the foreground; onResume registers it
